The forecast share text breaks whenever the stored forecast list is not exactly as long and complete as the requested range. If the list holds fewer days than asked for, for example two days stored when three are requested, no text comes back at all. If the first entry is missing, no text comes back either. If a later entry is missing, the text loses its closing full stop, and if the first is missing the city name is dropped. The share text should cover whatever days are present, always start with the city name and end with a full stop. When nothing can be built, sharing should still report null rather than an empty string.

buildForecastText builds one clause per day by reading weatherInfos.get(i) for every i below days. Before the loop it sets the calendar from weatherInfos.get(0).getReleaseTime(). Inside the loop a null entry is skipped with continue. Three pieces of punctuation hang on the loop index rather than on what was actually written. The city name is prepended when i == 0, the separator becomes 。 when i == days - 1, and the calendar moves forward one day after each clause that gets built.

Several failure modes follow from this. A list shorter than days makes weatherInfos.get(i) throw IndexOutOfBoundsException. buildText catches every exception and returns null, so a three-day share with two stored days yields nothing. Callers such as WeatherActivity, WarningMainActivity and WXEntryActivity all call buildText(ForecastRange.DAYS_THREE), so a slightly short forecast silently kills the share there.

A null first entry is worse. The release-time lookup dereferences it before the loop even starts, which throws a NullPointerException, and again the whole result is null. The per-entry null check inside the loop shows the list is expected to contain gaps, but the setup line ignores that.

A null entry later in the list is skipped, but the index-based punctuation does not notice. If the last entry is null, the clause that would have set dateSeparator to 。 never runs. The text then ends in ";@中国天气通". The skipped entry also does not advance the calendar, because the advance sits after the skip. Every later clause therefore gets the weekday of the day before it should.

Two concrete cases show the difference. First, take DAYS_THREE with a two-entry list. Today that gives null through the caught IndexOutOfBoundsException. Afterwards it gives the city name, a comma, 周X…;周Y… and then 。@中国天气通. Second, take three entries where the third is null. Today that gives "city,周X…;周Y…;@中国天气通". Afterwards the same two clauses end in 。 before the suffix.

I bound the loop by the smaller of days and weatherInfos.size(). Catching the IndexOutOfBoundsException or padding the list would also work, but a bound is the honest statement that only stored days can be described. The method's own opening comment describes the throw-and-null behaviour, and the header comment says nothing about short lists, so both need rewording to say that a shorter list gives text for the entries it holds.

For the release time, I take it from the first non-null entry within that bound. The release time is probably the same for every entry of one forecast, since it is the issue time rather than the valid time. That makes the weekday arithmetic still count from the same base. If every entry in range is null, there is nothing to say, and the method returns the empty string immediately.

The skip branch now advances the calendar by one day before continue. Each list position then keeps its own weekday whether or not its neighbours exist, and the comment on the advance is corrected to say it counts per list entry, skipped ones included. The tonight label still keys on i == 0. That is right, because only the first list position can be tonight. Reaching that branch means entry 0 is present, so nothing changes for it. The i > 2 switch to DateUtil.formatDisplayDate also stays index-based, which keeps the same positions using dates as before.

For the punctuation I introduce a count of built clauses. The city name goes before the clause when that count is still zero, instead of when i is zero, so a missing first entry no longer drops the name. The count is incremented after each clause is appended.

Every clause now ends with the ; separator. After the loop, when at least one clause was built, I trim that final character and append 。 before @中国天气通. I considered keeping the per-index separator and looking ahead for the last non-null entry. Fixing the tail once after the loop is simpler and cannot drift out of step with the skip logic. The separator is always the single character ";", so trimming one character is exact.

The built > 0 test replaces the old non-empty test on the suffix. The two are equivalent, because any built clause makes the buffer non-empty, and nothing is written to the buffer without building a clause. The example shape comment after the loop stays accurate.

buildText needs one matching adjustment. Before this change buildForecastText could never return the empty string from a non-empty list. Entry 0 had to be present, or the method threw, and that guaranteed at least one clause. With the new early return, an all-null range would hand "" to callers. The method's contract says null means failure, and callers probably test for null rather than for empty text. So when the forecast text is empty I set forecastText to null. It is still not cached, so a later call rebuilds it once data arrives, and I reword the comment there to say so.

One consequence is worth stating. A shorter text built from a partial list is cached for the range like any other text, so a builder kept alive will keep returning it even if more days are stored later. That matches the existing cache-for-life behaviour documented at the top of the file. A partial text is no staler than a full one, so I leave the caching rule alone.

A test should pin down four cases. A two-entry list with DAYS_THREE should give two clauses, end with 。@中国天气通 and start with the city name. A list whose first entry is null should produce text whose first clause belongs to entry 1 and is labelled with the release weekday plus one. A list whose last entry is null should still end with 。 and not ;. A list whose entries in range are all null should make buildText return null. The full three-entry case should produce exactly the same string as today.

@@ -2,6 +2,8 @@
  * Builds the Chinese share text for the displayed city from locally stored weather data. buildText
  * resolves the city through Config and GeoDAO. It then either formats the latest live record from
  * LiveDAO or passes WeatherDAO's forecast list to buildForecastText for the range's day count.
+ * A forecast list shorter than that count gives text for the days it holds, and missing entries
+ * are left out of the text without shifting the weekday labels of the others.
  * Each result is cached per ForecastRange for the builder's life, so later calls for that range
  * return the first text. enablePhenomenonFirst must therefore be called before a range is first
  * built.
@@ -119,20 +121,40 @@
 	 * @return
 	 */
 	private String buildForecastText(int days, List<WeatherInfo> weatherInfos) {
-		// Produces one clause per day for the first days entries, prefixed by the city name and
-		// suffixed with @中国天气通. Entries are read by index, so a list shorter than days throws
-		// IndexOutOfBoundsException, which buildText catches and turns into null.
+		// Produces one clause per non-null entry among the first days entries, prefixed by the
+		// city name and suffixed with @中国天气通. A list shorter than days yields clauses only for
+		// the entries it holds; when no entry in range is present the result is empty.
 		StringBuffer ret = new StringBuffer();
+
+		// Only as many entries as the list holds can be built.
+		int count = Math.min(days, weatherInfos.size());
+
+		// The release time is taken from the first entry that is present.
+		WeatherInfo firstInfo = null;
+		for (int i = 0; i < count; i++) {
+			if (weatherInfos.get(i) != null) {
+				firstInfo = weatherInfos.get(i);
+				break;
+			}
+		}
+		if (firstInfo == null) {
+			return "";
+		}
 
 		// 当前时间
 		Calendar calendar = Calendar.getInstance();
 		// 发布时间
-		calendar.setTime(weatherInfos.get(0).getReleaseTime());
+		calendar.setTime(firstInfo.getReleaseTime());
+		// 已生成的预报条数
+		int built = 0;
 
 		// 循环当前预报列表
-		for (int i = 0; i < days; i++) {
+		for (int i = 0; i < count; i++) {
 			WeatherInfo weatherInfo = weatherInfos.get(i);
 			if (weatherInfo == null) {
+				// A missing entry still occupies its day, so the labels of later entries keep
+				// counting from the release day.
+				calendar.add(Calendar.DATE, 1);
 				continue;
 			}
 
@@ -231,7 +253,8 @@
 			// 风
 			String windText = windDirection + windPower;
 
-			// 日期断句
+			// 日期断句; every clause ends with ; and the last built clause is closed with 。 after
+			// the loop
 			String dateSeparator = ";";
 			// 日期表述
 			String dateDesc = "";
@@ -253,14 +276,12 @@
 							.valueOf(calendar.get(7) - 1))));
 				}
 			}
-			// The calendar advances one day per built entry, so the weekday labels count from the
-			// first entry's release day.
+			// The calendar advances one day per list entry, skipped ones included, so the weekday
+			// labels count from the release day.
 			calendar.add(Calendar.DATE, 1);
-			if (i == (days - 1)) {
-				dateSeparator = "。";
-			}
-
-			if (i == 0) {
+
+			// The city name opens the first clause that is actually built.
+			if (built == 0) {
 				ret.append(this.cityName + ",");
 			}
 			// 拼接预报文字
@@ -273,11 +294,15 @@
 				ret.append(dateDesc + temperatureText + phenomenonText
 						+ windText + dateSeparator);
 			}
+			built++;
 		}
 		// With phenomenonFirst and three days, the text has the shape
 		// city,周X<weather>,<temps><wind>;周Y…;周Z…。@中国天气通; the suffix is added only when some clause
 		// was built.
-		if (!(StringUtil.isEmpty(ret.toString()))) {
+		if (built > 0) {
+			// The last built clause ends with 。 instead of ;, whichever index it had.
+			ret.setLength(ret.length() - 1);
+			ret.append("。");
 			ret.append("@中国天气通");
 		}
 		return ret.toString();
@@ -388,9 +413,12 @@
 							.getInfoList(currentCity);
 					if (!StringUtil.isEmpty(weatherInfoList)) {
 						forecastText = buildForecastText(days, weatherInfoList);
-						// Empty forecast text is not cached, so the next call rebuilds it.
+						// Empty forecast text is neither cached nor returned, so the caller gets
+						// null and the next call rebuilds it.
 						if (!StringUtil.isEmpty(forecastText)) {
 							shareCache.put(this.forecastRange, forecastText);
+						} else {
+							forecastText = null;
 						}
 					}
 				}
